A category's news list gives no sign of which items the user has already opened. After reading an article and coming back, every title looks exactly as it did before, so in a longer list people lose their place and tap the same item again. Titles whose page has been opened from this list should look dimmed, straight after the tap and while scrolling. The marks should still be there when the screen is recreated, for example on rotation. Page opening, usage reports and the footer entry should behave as they do today, and the footer never counts as an opened item.

The list treats every row the same for its whole life. When a row is bound, the adapter sets the title text from the item and does nothing else, so the row cannot reflect anything that has happened to that item. When a row is tapped, the handler opens the page and reports the action, and nothing about the tap stays behind in the fragment or the adapter. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

What I need is a small memory of opened items, a way for a bound row to consult it, and a way to carry it over when the screen is rebuilt. Each of these has an obvious home. The fragment owns the memory, since it outlives its view. The adapter reads it, since it draws the rows. The saved instance state carries it, since that is the platform's own channel for state that should survive recreation.

I key the memory by news id and not by row position. The id is already what the click handler passes to the report, so it is the established identity of an item here. A position would work only as long as the list stays in the same order, and it would mean nothing once written into saved state and read back against a list that might differ. A set of integers also makes a second tap on the same item harmless.

A flag on the news item itself would be the other candidate. I reject it because the item is part of a response entity, which describes what the server sent, and whether this user tapped a title is not part of that. It would also mean changing a class outside this one for something only this list cares about. Writing the ids to preferences is possible too, but then the marks would live indefinitely and need some rule for trimming old ids. Nothing in the need asks for that, so the marks last as long as the screen's own state.

The set is a final field of the fragment and is passed to the adapter when the adapter is built in initView. Sharing the one set matters. If the view is destroyed and created again while the fragment instance stays alive, a new adapter is built, and it immediately sees the ids collected by the previous one. If the adapter kept a private set, the marks would vanish in that case unless I copied them back and forth.

For a recreated fragment instance, onSaveInstanceState writes the ids as an integer array list, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance, while the view may be built several times; by the time initView makes the adapter, the set is already filled. On a first start the bundle is null and the set stays empty. I also check the list itself for null, because a bundle without that key returns null.

The adapter is a public nested class with a public constructor that takes no arguments, and other code may create it that way. I keep that constructor and let it delegate with an empty set of its own, so such an adapter starts with nothing dimmed and compiles as before. The fragment uses the second constructor, which takes the set.

Drawing the mark has one classic trap. Row views are recycled, so a title dimmed for one item is later handed to another. If the binding code only lowered the alpha for opened items, unopened titles would start to appear dimmed after some scrolling. So every bind sets the alpha explicitly, either to the dimmed value of 0.5 or to 1. I use alpha and not a text colour because it needs no new colour resource and follows whatever colour the title already has. If the item layout gives the title an alpha of its own, the 1 would override it; that is unlikely, but it still has to be checked.

The tap has to show at once, because a row that is still on screen is not necessarily bound again when the user returns. The adapter therefore records the id and asks for that one row to be redrawn. It does so only when the id is newly added, so tapping an already dimmed title causes no needless redraw. The position given to the click handler indexes the data, so I add the header count when notifying. That count is zero here, where only a footer is attached, but it keeps the adapter correct if a header is ever set.

Take a category with news ids 11, 12 and 13, and a tap on the second title. Under the present lines the page opens, the report goes out with id 12, and all three titles keep the same look. Under the new lines the page opens in the same way, the set becomes {12}, the row at position 1 is redrawn with alpha 0.5, and the report still carries id 12. The titles for 11 and 13 stay at alpha 1.

Now rotate the screen after that tap. Today there is nothing to restore, so the list simply comes back plain. With the change, the outgoing fragment saves a list holding 12, the new instance reads it into its empty set, and the second title is dimmed on its first bind. Tapping 12 again opens the page and reports as usual, while the set and the row stay as they are.

Order in the click handler matters a little. I mark the item after the call that opens the page and before the null check that guards the report, so the mark depends on the tap and not on whether a report is sent. The footer has its own click handler, which I leave alone, so opening the fuller page never touches the set. The adapter variable becomes final because the anonymous listener now refers to it.

Two comments need to follow the behaviour. The note at the top of the file should mention the dimmed titles and where the ids are kept. The description of the adapter says that it binds only the title, which is still the only view it touches, but it now binds its opened state as well, so I reword it.

A test should pin down four things: a tapped row is dimmed while its neighbours are not; a view rebound from an opened item to an unopened one returns to alpha 1; the ids survive a recreated fragment; and a footer tap dims nothing. It is also worth checking that an adapter built with no arguments shows every title at full alpha. Dimming is purely visual, so a screen reader will not announce it; that would be a separate improvement and probably needs its own wording.

@@ -2,7 +2,9 @@
  * Shows one news category as a list of titles, using the response passed in as a serialized
  * fragment argument, plus a footer that opens a fuller news page. Each row tap builds an in-app
  * web page address from the stored major parent id, the category id and the news id. It opens that
- * page and then reports a user action. Footer taps also report, with no news id. getNewInstance
+ * page and then reports a user action. Footer taps also report, with no news id. Titles whose page
+ * was opened from this list are drawn dimmed; their ids are kept in the fragment and in its saved
+ * instance state, so the marks are still there after the screen is recreated. getNewInstance
  * must create the fragment so that the "data" argument exists when onCreateView calls initView.
  */
 package com.zalnoza.component.function.home.fragment;
@@ -28,9 +30,27 @@
 import com.elvavex.zrlpa.helper.SPHelper;
 import com.elvavex.zrlpa.http.RxHttpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeNewsFragment extends Fragment {
+
+    /**
+     * Saved state key for the ids of the news items opened from this list.
+     */
+    private static final String STATE_OPENED_NEWS_IDS = "opened_news_ids";
+
+    /**
+     * Title opacity for items that were already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Title opacity for items that were not opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
 
 
     /**
@@ -49,6 +69,31 @@
      * Filled in initView and read by both click handlers.
      */
     HomeNewsResponseEntity entity;
+
+    /**
+     * Ids of the news items opened from this list. The adapter shares this set, so the marks also
+     * survive when only the view is destroyed and built again.
+     */
+    private final Set<Integer> openedNewsIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per fragment instance and
+        // always before initView builds the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_NEWS_IDS);
+            if (savedIds != null) {
+                openedNewsIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<Integer>(openedNewsIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +111,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        NewsAdapter newsAdapter = new NewsAdapter();
+        final NewsAdapter newsAdapter = new NewsAdapter(openedNewsIds);
         // The adapter shows this same list, so a tapped position indexes entity.getNewsList()
         // directly.
         newsAdapter.setList(entity.getNewsList());
@@ -111,6 +156,8 @@
                 Logger.e(mUrl);
 
                 HtmlActivity.toThis(getActivity(),mUrl,"", true);
+                // The mark depends only on the tap, not on whether a report is sent below.
+                newsAdapter.markOpened(position);
                 if (entity == null)
                     return;
                 addUserAction(entity.getNewsTypeName(),"资讯标题", entity.getNewsList().get(position).getNewsId());
@@ -144,17 +191,44 @@
 
 
     /**
-     * Binds only the news title into each item row.
+     * Binds the news title into each item row and dims it when the item was already opened.
      */
     public static class NewsAdapter extends BaseQuickAdapter<HomeNewsResponseEntity.NewsListBean, BaseDataBindingHolder<ItemNewsBinding>> {
 
+        private final Set<Integer> openedNewsIds;
+
+        /**
+         * Starts with no item marked as opened.
+         */
         public NewsAdapter() {
+            this(new HashSet<Integer>());
+        }
+
+        /**
+         * Uses the given set directly, without a copy, so the caller sees ids added by markOpened.
+         */
+        public NewsAdapter(Set<Integer> openedNewsIds) {
             super(R.layout.item_news);
+            this.openedNewsIds = openedNewsIds;
+        }
+
+        /**
+         * Marks the item at this position in the data as opened and redraws its row.
+         */
+        public void markOpened(int position) {
+            // add returns false for an item that is already marked, whose row needs no redraw.
+            if (openedNewsIds.add(getItem(position).getNewsId())) {
+                // Data positions leave out the header, row positions include it.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseDataBindingHolder<ItemNewsBinding> holder, HomeNewsResponseEntity.NewsListBean item) {
             holder.getDataBinding().title.setText(item.getNewsTitle());
+            // Rows are recycled, so the opacity is set in both cases.
+            boolean opened = openedNewsIds.contains(item.getNewsId());
+            holder.getDataBinding().title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
     }
 }
